The index bar beside the contact list always shows the full A–Z and # set, even when the list has no entries under many of those initials. Touching such a letter reports an initial the list cannot scroll to, and the bar cannot serve any other grouping. Callers should be able to give the bar their own ordered set of labels, for example only the initials actually present, or go back to the default. The bar must draw and pick among exactly those labels. Screens that never change the labels must behave exactly as they do today.

Today the bar is built around one hard-wired array, LETTERS, with 27 entries from "A" to "Z" and then "#". Every part of the view reads from it. onDraw loops over LETTERS.length and draws LETTERS[i]. getCellHeight divides the free height by LETTERS.length. onTouchEvent clamps the computed index to LETTERS.length - 1 and hands LETTERS[index] to the listener. Because the array is a private static final constant and nothing can replace it, the bar cannot show anything other than those 27 labels.

For a contact list this is a real gap. A city or contact list rarely has entries under every initial. With the current bar a user can press "Q" or "X", the listener gets a letter the list has no section for, and the caller can only ignore it. A caller that already knows which initials it holds has no way to pass that knowledge on. The activity that uses the bar today only sets a touch listener, so whatever I add has to leave that path unchanged.

The fix I want is to turn the fixed table into a default. The constant becomes DEFAULT_LETTERS, and a per-instance field, letters, starts out pointing at it. A public setLetters lets a caller replace the set, and getLetters lets it read the set back. Drawing, cell height and touch picking all switch to the field. Nothing else about the geometry has to change, because every calculation already comes from the array length. Cells just get taller when there are fewer labels. The text size stays at the fixed 12dp, as the constructor comment says.

There is an alternative: keep the 27 cells and grey out or skip the letters the list lacks. I don't want that. The bar would still reserve space for labels that do nothing, and the listener would still need a rule for touches on a disabled cell. Letting the caller supply exactly the labels it wants is simpler. It also covers groupings that are not Latin initials at all, and the bar does not have to know anything about the list.

The setter needs to decide a few edge cases. Passing null restores the default set, which gives callers an easy way back without building the array themselves. A null element inside the array would crash drawText on the next frame, far from the call that caused it, so I check the elements up front and throw IllegalArgumentException. The array is cloned on the way in, and getLetters also returns a clone. Otherwise a caller that later edits its own array would change what the bar reports without any redraw. After the swap, touchIndex is reset to -1 and the view is invalidated. The old index might point past the end of a shorter set, or at a different label in the new one, and leaving it would highlight the wrong cell.

An empty array needs its own handling. With zero labels, getCellHeight would divide by zero and give Infinity, or NaN for a zero-height view. In the touch path, the clamp Math.max(0, Math.min(-1, index)) would give 0, and letters[0] would throw ArrayIndexOutOfBoundsException. So getCellHeight returns 0 for an empty set. onDraw then does nothing, because its loop never runs. onTouchEvent returns false for DOWN and MOVE before it computes anything, so the touch probably falls through to the parent. ACTION_UP and ACTION_CANCEL keep resetting touchIndex as before. setLetters has already reset it in any case.

Two examples show the effect. With the default set on a bar 540px high with no padding, cells are 20px. A touch at y=45 gives (int)(45 / 20) = 2, which is "C". A touch at y=300 gives 15, which is "P". Both results are the same before and after, since the default table and the arithmetic do not change. Now suppose the caller sets {"A", "B", "C", "D", "Z"}. Cells become 540 / 5 = 108px. y=45 gives (int)(45 / 108) = 0, "A". y=300 gives (int)(300 / 108) = 2, "C". y=500 gives 4, "Z". Under the current code that last touch would land in cell 25, and "P" or "Q" could be reported, although the list has nothing there.

Several comments become false and have to be corrected. The file header says the bar draws 27 labels from A to Z then #, and the class Javadoc says the same in Chinese. Both should say that this is the default and that the caller can replace it. The touchIndex comment refers to an index into LETTERS. The getCellHeight comment says the height is divided by 27. The clamp comment says a drag above the bar reports A and below it reports #; with a custom set those become the first and last labels. The example of y=45 picking "C" still holds with the default set, and I keep it.

Callers are not affected by any rename. LETTERS was private, and the listener interface, setOnTouchIndexListener and all three constructors stay the same. The activity that uses the bar keeps getting letters from the default set, under exactly the same arithmetic as now.

A test should first confirm that, by default, a DOWN at y=45 on a 540px bar still reports "C", and that a drag far above or below still reports "A" or "#". With a five-label set it should confirm that the same bar reports "A", "C" and "Z" at y=45, 300 and 500. It should also confirm that setLetters(null) brings "P" back at y=300. Further checks: an empty set makes onTouchEvent return false for ACTION_DOWN without calling the listener; a null element is rejected; changing the caller's array after setLetters does not change getLetters or what the bar reports.

Finally, the listener contract stays the same. It is still called once each time the finger enters a new cell, with the label string for that cell. Callers that pass their own labels receive their own strings back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A to Z then #, in equal cells between the top and bottom padding, and
- * turns touches into the letter under the finger. touchIndex links the two halves: onTouchEvent
+ * Draws index labels, by default the 27 from A to Z then #, in equal cells between the top and
+ * bottom padding, and turns touches into the label under the finger. A caller may replace the
+ * labels, for example with only the initials its list really contains, or pass null to go back
+ * to the default set. touchIndex links the two halves: onTouchEvent
  * sets it and calls the listener when the finger enters a new cell. onDraw paints that cell
  * orange, and lifting or cancelling resets it to -1, so no letter is highlighted.
  */
@@ -15,16 +17,20 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条：A-Z 和 #，按下或滑过某个字母时回调该字母
+ * 右侧字母索引条：默认 A-Z 和 #，可由调用方替换，按下或滑过某个字母时回调该字母
  */
 public class MyQuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down; any other value is an index into LETTERS.
+     * The labels drawn from top to bottom; never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no finger is down; any other value is an index into letters.
      */
     private int touchIndex = -1;
     private onTouchIndexListener listener;
@@ -49,22 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels shown from top to bottom. Null restores the default A-Z and #; an empty
+     * array draws nothing and lets touches pass through.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach the bar.
+            letters = newLetters.clone();
+        }
+        // The old index may point past the end of the new set or at a different label.
+        touchIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // Each letter is centred in its own cell of equal height.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
             paint.setColor(i == touchIndex ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + baseline, paint);
         }
     }
 
     private float getCellHeight() {
-        // The height left for letters is divided by 27: a bar 540px high with no padding gives
-        // 20px cells.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // The height left for letters is divided by the number of labels: with the default 27, a
+        // bar 540px high with no padding gives 20px cells. An empty set has no cells at all.
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     /**
@@ -75,16 +109,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (letters.length == 0) {
+                    // Nothing to pick: let the touch pass through to the views behind the bar.
+                    return false;
+                }
                 // The Y offset below the top padding, divided by the cell height, picks the cell:
-                // with 20px cells, y=45 gives index 2, "C".
+                // with the default 20px cells, y=45 gives index 2, "C".
                 int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
-                // Clamping makes a finger dragged above the bar report A and one below it report
-                // #, and keeps the index inside the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Clamping makes a finger dragged above the bar report the first label and one
+                // below it report the last, and keeps the index inside the array.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.onTouchIndex(LETTERS[index]);
+                        listener.onTouchIndex(letters[index]);
                     }
                     invalidate();
                 }
